In a trade hall the finder often returns the wrong job site. It picks the block nearest the villager, but in tight rows of cells that block is often the neighbour's lectern or composter. The neighbour stands right next to it and is the one that claims it. The reroller and roster then act on a block that belongs to another villager. Among blocks with the same reach result, the finder should prefer a job site that no other villager of a compatible profession stands nearer to. Distance should only break ties after that.

Today `find` walks a 13×7×13 box around the villager's block position. It keeps every block whose POI type `McBridge.isJobSite` accepts and ranks them with two keys. The first is whether the player can reach the block, via `McBridge.withinBlock`. The second is the squared distance from the villager to the block centre. The `better` expression is the whole ranking. A reachable block beats an unreachable one. Within the same reach class, strictly smaller distance wins, and the first block found keeps ties.

The weakness is that distance from this villager says nothing about which villager actually owns the block. In a trade hall the cells are packed, and a villager standing at one edge of its cell can be closer to the next cell's workstation than to its own. The neighbour, though, stands almost on top of that workstation, so the game will have given it to the neighbour. Callers use the result in five places: the reroller, `TradeHall` three times and `VillagerRosterClient`. They then break, replace or label a block that is not this villager's, which is the worst outcome for a reroller.

I want a third ranking key between reach and distance. A block is "contested" if some other nearby villager, one that would also accept that POI type, is strictly nearer to the block centre than our villager. Within a reach class, an uncontested block beats a contested one, and distance decides only among blocks that agree on both. I keep reach as the top key on purpose. The file's header already promises that preference. A reachable job site is also what the player can interact with, so the new key should refine that order, not override it.

To find the neighbours I query the client level once, before the scan. I use `getEntitiesOfClass(Villager.class, ...)` on the villager's bounding box inflated by `RADIUS * 3`. The filter drops the villager itself and anything not alive. The box size follows from the geometry. A candidate centre lies at most 6.5 blocks horizontally and 3.5 vertically from the origin, so the villager can be up to roughly 9.8 blocks from it. A neighbour that is nearer than that must sit within about 16.3 blocks horizontally of the origin, and 18 covers it. Querying once and checking per candidate in a small helper keeps the loop cheap. A query per candidate block would run up to 1183 times.

A competing villager only counts if `McBridge.isJobSite(other, type)` holds. This is the same call the finder already makes for our villager. A farmer standing next to a lectern is no competition for a librarian's lectern, and counting it would wrongly push the finder toward a farther block. Unemployed neighbours probably count as competitors, because `isJobSite` probably accepts any workstation for them. That is the right answer, since they can take the block. The comparison is strict, so a neighbour at exactly the same distance does not make a block contested.

Here is an example. Two lecterns are both in reach. Lectern A is at squared distance 4 from our librarian, and a neighbouring librarian stands at squared distance 1 from it. Lectern B is at squared distance 9 and no one is nearer to it. Today the finder returns A because 4 < 9. With the new key, A is contested and B is not, so B wins. If the only neighbour near A is a farmer, A is not contested and the result stays A, as it does today. With no other villagers in range, every block is uncontested and the behaviour is exactly the current one.

Several comments become false and must change. The in-loop note says that without a player "only distance decides", but now contested status decides first. The note on the `better` expression needs the new key, and the file header has to describe the new order. Two imports are needed, `java.util.List` and `net.minecraft.world.phys.AABB`. A new `bestContested` local must be updated together with the other best-so-far values. Return type, signature and null handling stay as they are, so every caller still compiles.

A test should pin down several cases. A nearer lectern owned by a closer same-profession neighbour loses to a farther free one. A neighbour of an unrelated profession changes nothing. A reachable contested block still beats an unreachable free one. With no other villagers, the nearest block is returned as before, and equal-distance ties keep the first block scanned.

@@ -1,13 +1,15 @@
 /*
  * Scans the blocks around a villager for a job-site block that its profession accepts and returns
  * the best position, or null. A block the player can reach, as McBridge.withinBlock decides, is
- * preferred over one that is not. Among blocks with the same reach result, the one nearest the
- * villager wins.
+ * preferred over one that is not. Among blocks with the same reach result, a block that no other
+ * villager accepting it stands nearer to is preferred over one that another villager likely owns,
+ * and after that the one nearest the villager wins.
  */
 package dev.dalmeto.villagerreroller.picker;
 
 import dev.dalmeto.villagerreroller.client.McBridge;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class JobSiteFinder {
@@ -37,6 +40,11 @@
         BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
         boolean bestInReach = false;
+        boolean bestContested = false;
+        // Other villagers that could stand nearer to some scanned block than this one does.
+        AABB around = villager.getBoundingBox().inflate(RADIUS * 3);
+        List<Villager> neighbours = client.level.getEntitiesOfClass(Villager.class, around,
+                other -> other != villager && other.isAlive());
 
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dy = -3; dy <= 3; dy++) {
@@ -47,24 +55,44 @@
                     if (type.isEmpty() || !McBridge.isJobSite(villager, type.get())) {
                         continue;
                     }
-                    // With no player, every block counts as out of reach, so only distance
-                    // decides.
+                    // With no player, every block counts as out of reach, so only contested
+                    // status and distance decide.
                     boolean inReach = player != null && McBridge.withinBlock(player, pos);
                     double distance = villager.distanceToSqr(Vec3.atCenterOf(pos));
+                    boolean contested = isContested(neighbours, type.get(), pos, distance);
                     // A reachable block always beats an unreachable one. A farther reachable block
-                    // is not replaced by a nearer unreachable one. For equal distances the block
-                    // found first is kept.
+                    // is not replaced by a nearer unreachable one. Within the same reach result a
+                    // block no other villager is nearer to beats a contested one. For equal
+                    // distances the block found first is kept.
                     boolean better = best == null
                             || (inReach && !bestInReach)
-                            || (inReach == bestInReach && distance < bestDistance);
+                            || (inReach == bestInReach && !contested && bestContested)
+                            || (inReach == bestInReach && contested == bestContested
+                                    && distance < bestDistance);
                     if (better) {
                         best = pos.immutable();
                         bestDistance = distance;
                         bestInReach = inReach;
+                        bestContested = contested;
                     }
                 }
             }
         }
         return best;
     }
+
+    /**
+     * Whether another villager that accepts this job-site type stands strictly nearer to the block
+     * centre than the squared distance {@code distance} of the villager being scanned for.
+     */
+    private static boolean isContested(List<Villager> neighbours, Holder<PoiType> type,
+            BlockPos pos, double distance) {
+        Vec3 center = Vec3.atCenterOf(pos);
+        for (Villager other : neighbours) {
+            if (other.distanceToSqr(center) < distance && McBridge.isJobSite(other, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
